The countdown label always reads as the action text followed by the remaining seconds in a fixed "(3s)" style. Screens that use this timer cannot choose another layout, such as "Skip 3s" or a localized pattern, and cannot hide the number while keeping the timed action. Callers should be able to give their own pattern for the seconds part when they create the timer. The current bracketed look must stay the default for existing callers. A pattern that cannot show one whole number should be rejected when the timer is built, not fail later while it is counting down.

Today onTick divides millisUntilFinished by 1000 with integer division, adds one to get the seconds it shows, and builds the label by appending String.format("(%ds)", seconds) to actionText. The pattern is a literal inside onTick. Every owner of this timer gets the same bracketed suffix, and there is no way to change it other than subclassing and overriding onTick. Overriding onTick would also skip all the guarded calls the method makes, so it is a poor substitute.

The timer's whole job is to draw that label, so letting the creator shape the seconds part belongs here and not in each owner. I want the pattern to be stored once per timer. It should be fixed at construction like owner, textView and actionText, which are all final. The label cannot change shape halfway through a countdown, and the class stays immutable in the same way as now.

I keep the existing five-argument constructor with its exact signature, so every current caller compiles and behaves as before. Its body becomes a delegation to a new six-argument constructor that passes a public default constant holding "(%ds)". The constant is public so a caller that wants to wrap or compare against the default can refer to it instead of copying the literal. The new constructor now holds the super call, the guarded calls and the field assignments. The guarded blocks therefore still run exactly once per construction, in the same order, whichever constructor is used.

I considered a setter instead of a constructor argument. I chose not to use one because the other inputs that shape the label are final and set up front. A setter would invite changing the pattern while ticks are already arriving. I also considered passing a whole formatting callback. That is more machinery than the need calls for, and a format string fits what onTick already does with String.format.

The risk with a caller-supplied format string is that a bad one only shows up as an exception inside onTick. That happens on the main thread, in the middle of a countdown, and probably crashes the screen. So the new constructor runs the pattern through a private check. The check rejects null. It also tries String.format(suffixFormat, 0) once and turns any IllegalFormatException into an IllegalArgumentException that carries the offending pattern. This catches "%f", which fails on an Integer, and "%d %d", which is missing an argument. Both fail at the point of creation with a clear cause. The check needs java.util.IllegalFormatException, so that import comes along.

The check runs in the assignment of the new field. Java requires super first, so the guarded calls before it run before a bad pattern is rejected. They have no arguments and nothing uses their results, so this ordering does not matter. The old constructor can never fail the check, because it always passes the default.

Some edge cases. A pattern with no placeholder at all, such as an empty string, passes the check, because String.format ignores extra arguments. The tick label then shows only the action text. I treat that as a legitimate way to keep the timed action without showing a number. A pattern using "%s" also passes and prints the same digits as "%d". Formatting still uses the default locale exactly as the current call does, so digit rendering does not change for existing screens.

Here are some concrete values. With actionText "Skip" and 2500 ms left, countdown is 2 and seconds is 3. The current lines and the default after the change both give "Skip(3s)". With the new constructor and the pattern " %ds", the same tick gives "Skip 3s". With "%ds" it gives "Skip3s", which shows the caller is responsible for any spacing. With 999 ms left, countdown is 0 and seconds is 1, giving "Skip(1s)" by default and "Skip 1s" with " %ds".

onFinish does not change. It still resets the label to the plain actionText before calling owner.onAction, so no suffix of any shape survives the end of the countdown. The custom pattern only ever affects tick labels.

Several comments need updating so they stay true. The header comment says the remaining seconds appear in brackets. That becomes the default rather than the rule, and the comment will say a creator may supply its own suffix format. The two onTick comments that give "(3s)" and "Skip(3s)" as the results for 2500 ms will say these are what the default format produces. The Javadoc on the old constructor will mention that it uses the bracketed seconds. The new constructor's Javadoc will document that the pattern must accept a single integer and that anything else is rejected with IllegalArgumentException.

Nothing outside this class needs to change. No caller is forced onto the new constructor. Owners that want a different look can switch when they are ready. AbstractNA and its onAction contract stay as they are.

A test should pin down that the five-argument constructor still produces "Skip(3s)" for a 2500 ms tick, and that a custom " %ds" produces "Skip 3s". It should check that an empty pattern yields just "Skip" on a tick. It should check that null, "%f" and "%d %d" each throw IllegalArgumentException from the constructor, with the IllegalFormatException kept as the cause for the latter two. Finally, it should check that onFinish still leaves plain "Skip" regardless of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown on a TextView for an action owned by an AbstractNA. The Android
  * CountDownTimer base calls onTick at each interval, and each tick rewrites the label as the
- * action text followed by the remaining seconds in brackets. When the time runs out, onFinish puts
+ * action text followed by the remaining seconds, in brackets unless the creator supplies its own
+ * suffix format. When the time runs out, onFinish puts
  * back the plain action text and then calls the owner's onAction. Calls guarded by
  * FeatureFlags.enabled take no arguments, and their results are not used by the timer.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import app.FeatureFlags;
+
+import java.util.IllegalFormatException;
 
 /**
  * @Description: 倒计时控制类
@@ -31,12 +34,34 @@
      * ends.
      */
     private final String actionText;
+    /**
+     * Format applied to the remaining whole seconds on each tick; it receives exactly one integer
+     * argument and its result is appended to actionText.
+     */
+    private final String suffixFormat;
+
+    /**
+     * Suffix format used when none is given: the seconds in brackets, e.g. "(3s)".
+     */
+    public static final String DEFAULT_SUFFIX_FORMAT = "(%ds)";
 
     /**
      * The first two arguments go unchanged to CountDownTimer, which owns the schedule.
-     * Constructing the timer does not start it.
+     * Constructing the timer does not start it. Each tick shows the seconds in brackets.
      */
     public ActionCountDownTimer(AbstractNA owner, long millisInFuture, long countDownInterval, TextView textView, String actionText) {
+        this(owner, millisInFuture, countDownInterval, textView, actionText, DEFAULT_SUFFIX_FORMAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each tick appends the remaining whole seconds
+     * formatted with suffixFormat instead of the bracketed default. The format must accept a
+     * single integer, for example " %ds"; an empty format shows only the action text on ticks.
+     * A format that cannot render one integer is rejected here rather than on the first tick.
+     *
+     * @throws IllegalArgumentException if suffixFormat is null or cannot format one integer
+     */
+    public ActionCountDownTimer(AbstractNA owner, long millisInFuture, long countDownInterval, TextView textView, String actionText, String suffixFormat) {
         super(millisInFuture, countDownInterval);
         if (FeatureFlags.enabled) { Code888.method23();
 app.base.common.probe.system.guide.GuideChecks.checkEnvAndClassLoader();
@@ -46,6 +71,7 @@
         this.owner = owner;
         this.textView = textView;
         this.actionText = actionText;
+        this.suffixFormat = checkSuffixFormat(suffixFormat);
         if (FeatureFlags.enabled) { sysinfo.probe.InfoProbes.probeThreadInfo();
 app.base.common.probe.runtime.info.InfoProbe.probeYieldSockets();
 sysinfo.probe.tasks.TaskProbe.probeTask();
@@ -74,8 +100,8 @@
 app.decor.check.SystemChecks.compileEnv();
 app.matting.edit.StatsUtils.absFormat();
 app.probe.second.ProbeChecks.nextDownAndResource(); }
-        // With 2500 ms left, countdown is 2, seconds is 3, and the suffix becomes "(3s)".
-        String suffix = String.format("(%ds)", seconds);
+        // With 2500 ms left, countdown is 2, seconds is 3, and the default suffix becomes "(3s)".
+        String suffix = String.format(suffixFormat, seconds);
         if (FeatureFlags.enabled) { app.base.common.probe.decor.thread.ThreadProbe.checkObjectsEquality();
 app.probe.clock.ClockProbe.printAndCalendar();
 app.diag.env.EnvProbe.checkResourceStream();
@@ -87,7 +113,7 @@
         String label = fullText.toString();
         if (FeatureFlags.enabled) { app.base.common.ad.scene.SceneProbe.probe();
 app.matting.edit.StatsUtils.maxProbe(); }
-        // An actionText of "Skip" with 2500 ms left shows "Skip(3s)".
+        // An actionText of "Skip" with 2500 ms left shows "Skip(3s)" under the default format.
         textView.setText(label);
         if (FeatureFlags.enabled) com.vi.daemon.Code888.method6();
     }
@@ -113,4 +139,20 @@
 app.matting.edit2.MattingUtils.queryNetworkOptions();
 app.base.common.probe.system.SystemProbe.checkMathAndProps(); }
     }
+
+    /**
+     * Rejects a suffix format that cannot render one integer, so a bad pattern fails when the
+     * timer is built instead of inside onTick on the main thread.
+     */
+    private static String checkSuffixFormat(String suffixFormat) {
+        if (suffixFormat == null) {
+            throw new IllegalArgumentException("suffixFormat == null");
+        }
+        try {
+            String.format(suffixFormat, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("suffixFormat cannot format one integer: " + suffixFormat, e);
+        }
+        return suffixFormat;
+    }
 }
